When the system destroys and recreates the screen, for example after a rotation or when the app's process is reclaimed in the background, the trade order page comes back without its symbol and with its type reset to 1. With no symbol, no view model is created, so the page has no orders to show and ignores handler messages until the user leaves and opens it again. A recreated page should keep the symbol and type it had before. Pages opened normally must keep using the values they are constructed with.

`TradeOrderFragment` keeps its two inputs, `symbol` and `type`, in plain properties. The secondary constructor sets them, and the no-argument constructor leaves `type` at 1 and `symbol` null. That is fine while the same instance lives, but Android does not promise that. When it recreates a fragment, the framework instantiates it through the no-argument constructor, so whatever was passed to the other constructor is gone.

The consequence follows from how the class treats a missing symbol. Without one, nothing is created, the binding's view model stays null, and every forwarding call is skipped, including the `handlerMessage` call in `onHandleMessage`. There is no crash to draw attention to the problem, only a page with nothing behind it. The screen that builds this fragment for position 0 calls `TradeOrderFragment(symbol, 1)`, so a page opened there starts with a symbol and can lose it later. If its pager reuses fragments that the fragment manager restored, which is probably the case but still has to be checked, the constructor with the symbol is not called again.

Take a page built with symbol "ABCUSD" and type 1. Today, after recreation, `symbol` is null and `type` is 1, so there is no view model. With type 2 both values are wrong, because `type` falls back to 1 as well. With the values kept in the saved instance state, the first page comes back as "ABCUSD" and 1 and the second as "ABCUSD" and 2, so the model can be built as it was the first time.

The obvious alternative is to put both values into the fragment's arguments inside the secondary constructor. That would survive recreation too, but it records the values only as they are at construction. Both properties are public `var`s, so other code may assign them later, and the arguments would then bring back a stale symbol. Writing them in `onSaveInstanceState` captures whatever they hold when the state is saved, and it leaves the constructor and its callers exactly as they are.

On the reading side, the order matters. I restore in `onCreate`, before calling `super.onCreate`, so the values are in place even if the base class starts its setup from there. The binding belongs to the view, which the framework creates after `onCreate`, so the base class most likely asks for the models later still. Restoring first is correct in either case and does not depend on that detail.

A saved value must not override one given on purpose. A pager adapter can hand an old saved state to a fragment that has just been constructed with a symbol, and that symbol is the fresher one. So the restore runs only when `symbol` is null. For instance, a fragment constructed with "XYZUSD" and type 1 that receives a state containing "ABCUSD" and type 2 keeps "XYZUSD" and 1. The two values are always taken together, so a symbol from one source never ends up with a type from the other.

A fragment that never had a symbol should behave as it does now. In that case nothing is written on save, and on restore the missing symbol means `type` is left alone as well. The first creation, where the saved bundle is null, skips the restore entirely. The bundle is shared with the base classes, so the keys carry a `trade_order_` prefix to make a clash unlikely.

One comment would become false and another incomplete, and both have to change along with the code. The file header should explain that the inputs outlive recreation, while still saying what happens when there is no symbol at all. The comment on the properties says that they are set only by the secondary constructor, which no longer holds once `onCreate` can fill them in.

A test should construct the fragment with "ABCUSD" and type 2, recreate it through a fragment scenario or the activity's `recreate()`, and check that the new instance has both values and a non-null view model on its binding. Using type 2 is important, because with type 1 a lost type would pass unnoticed. A second case should give a fragment constructed with its own symbol an older saved state and check that the constructor's values stay. A third should recreate a fragment without a symbol and check that `symbol` is still null and `type` is still 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one symbol's trade orders by building a TradeOrderViewModel in createModelGroup, which
  * bindViewModels then attaches to the binding. Handler messages go to that view model, while pause
- * and resume only toggle its hidden flag. Without a symbol nothing is created, so the binding's
- * view model stays null and each forwarding call is skipped.
+ * and resume only toggle its hidden flag. The symbol and type are kept in the saved instance state,
+ * so a fragment that the system recreates shows the same orders again. Without a symbol, neither
+ * constructed nor restored, nothing is created, so the binding's view model stays null and each
+ * forwarding call is skipped.
  */
 package com.binance.home.fragment
 
@@ -20,8 +22,9 @@
 class TradeOrderFragment() :
     BaseHomeFragment<FragmentTraderorderBinding>() {
     /**
-     * Set only by the secondary constructor; the no-argument constructor leaves type at 1 and
-     * symbol null.
+     * Set by the secondary constructor. The no-argument constructor, which the system uses to
+     * recreate the fragment, leaves type at 1 and symbol null until onCreate restores the saved
+     * values.
      */
     var type: Int = 1
     var symbol: String? = null
@@ -38,6 +41,19 @@
 
     override val scrollInfo: ScrollUnifyInfo? = null
     override fun getLayoutId(): Int = R.layout.fragment_traderorder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so the values are in place for any setup it starts.
+        // A symbol given to the constructor wins over a saved one.
+        if (symbol == null && savedInstanceState != null) {
+            val savedSymbol = savedInstanceState.getString(KEY_SYMBOL)
+            if (savedSymbol != null) {
+                symbol = savedSymbol
+                type = savedInstanceState.getInt(KEY_TYPE, type)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onHandleMessage(message: Message?) {
@@ -64,6 +80,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a symbol there is nothing to restore, so type is not saved on its own.
+        if (symbol != null) {
+            outState.putString(KEY_SYMBOL, symbol)
+            outState.putInt(KEY_TYPE, type)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the hidden flag changes here; the view model gets no pause or resume call.
@@ -74,4 +99,10 @@
         super.onResume()
         getBinding()?.viewModel?.setFragmentHide(false)
     }
+
+    companion object {
+        // Prefixed because the base classes write to the same bundle.
+        private const val KEY_SYMBOL = "trade_order_symbol"
+        private const val KEY_TYPE = "trade_order_type"
+    }
 }
